Picking recommended offers changes the cached offer profile itself. Each load shuffles the profile's own app list and removes every category match it picks from that list. If the library hands out the same cached profile again, which is likely, later loads see fewer and fewer matching offers until the profile expires. Once the list is empty, it is never refreshed, so every request ends in no fill.

Loading ads should leave the cached offers untouched. A cached profile with no offers left should be fetched again, not served as it is.

Today onNativeAdsLoaded takes `resultProfile.appList` by reference and calls `Collections.shuffle(resultProfile.appList)` on it. The category pass then calls `appList.remove(i)` for every tagged offer it picks. Both calls act on the profile object the background task got from `zurichLib.getCachedOffers(mEntryType, mSubType, mPosition)`. That method is probably backed by an in-memory cache that returns the same AdvertisingProfile each time. If so, every load permanently reorders the cached list and strips out the category matches it used.

The background check makes this worse. It refreshes only when the profile is null, its appList is null, or `isExpired()` is true. A list that has been drained to empty passes all three checks. It is handed back as it is, and with an empty list the picking code can never produce an ad. The damage therefore lasts for the whole life of the profile, not just one request.

Take the case the old comment itself uses: the shuffled list is [A(game), B, C(game)], mNativeCount is 2 and the category id is 1 ("game"). Today the first load returns A and C, and the cached profile is left holding only [B]. A second load with the same category and `mForceMatchCategory` true finds no tagged offer and reports no fill. Without the force flag it returns B, which is not the category the caller asked for. If the list had been [A(game), C(game)], the first load would empty it, and every later load would see an empty, unexpired, non-null list.

The fix has two parts. First, picking works on a copy: `new ArrayList<>(resultProfile.appList)`, shuffled locally, so the profile's list keeps its order and contents. Second, the refresh condition treats `profile.appList.isEmpty()` as unusable, alongside null and expired. That covers a profile that was already drained before this change reaches the process, and any other code that shrinks the list. It also covers a list the server sent empty. An empty list cannot fill any request, so fetching again is the only useful thing to do with it.

The category pass used a remove-and-decrement loop so that the later fill-up pass would not pick the same offer twice. Once it works on a copy, removing from the copy would still be correct. I prefer a plain partition instead. Each tagged offer is picked while there is room, and every other offer goes into a `remaining` list that becomes the fill-up source. This drops the fragile `i--` index arithmetic. It also keeps the leftovers in the same shuffled order the old removal left them in.

Given the same shuffle, the result is the same as today's. Today the category loop stops once nativeAds reaches mNativeCount, and the unpicked items, tagged or not, stay in the list in shuffled order. The new loop keeps walking but only sorts items into `remaining` once the quota is met. Any tagged offers past the quota land there too, just as they stayed in the old list. The fill-up pass only runs while `mNativeCount - nativeAds.size() > 0`, so in that case it does nothing.

I considered simply rebinding the local variable to a copy and keeping the `remove(i)` loop. That would fix the mutation too. But the new comment would then have to explain why removing is safe, and the index juggling is exactly what the old example comment needed three lines to explain. The partition states its intent directly. When no category tag applies, because getCategoryTagString returns null for ids outside 1 to 9, `candidates` stays the whole shuffled copy and the fill-up pass reads from it as before.

The copy is shallow. The AdvertisingItem objects are still shared with the cache, but getAd only reads their fields into a new UnionStaticNativeAd, so the items need no copying. Copying a list of offers on each load is cheap compared with the network refresh it can avoid.

Edge cases. If mNativeCount is 0 or less, no offer is picked in either pass; today's loop would also pick nothing. With `mForceMatchCategory` true and no tagged offers, nativeAds stays empty as before. The profile keeps its full list, so the next request with a different category still sees every offer. With a null tags field, the item is treated as not matching and goes to `remaining`, exactly as the old null check skipped it.

The new refresh condition changes one thing a caller might notice. A profile whose cached list is empty now triggers `updateOfferList` and waits on it, where before it returned at once. The 15-second timeout already bounds that wait, and the old outcome for an empty list could only be a failure. If the refreshed profile is still empty, the caller gets no fill just as before, only after a fetch attempt.

Nothing else in the flow depends on the profile's list being shuffled or shortened. getAd takes the profile only for its expireTime and timestamp. After picking, the code looks only at the local nativeAds list, never at `resultProfile.appList`. The replacement comments now describe copying instead of mutating, and the example is restated for the copy.

A test should pin down three things. First, after loading with a category id whose tag matches some offers, the profile's appList still has the same size and elements. Second, two loads in a row against the same cached profile, with the category forced, both return the tagged offers. Third, a cached profile with an empty, unexpired list causes `updateOfferList` to be called. A fourth check should confirm that, for a fixed shuffle, the chosen ads and their order match the old behaviour: tagged offers first, then the untagged ones in shuffled order.

@@ -114,8 +114,10 @@
                 try {
                     ZurichLib zurichLib = ZurichLib.getInstance(mContext);
                     profile = zurichLib.getCachedOffers(mEntryType, mSubType, mPosition);
-                    // Refresh the offer list when nothing usable is cached
-                    if (profile == null || profile.appList == null || profile.isExpired()) {
+                    // Refresh the offer list when nothing usable is cached; an empty list cannot
+                    // fill any request, so it counts as unusable too
+                    if (profile == null || profile.appList == null || profile.appList.isEmpty()
+                            || profile.isExpired()) {
                         Future<Integer> future = zurichLib.updateOfferList(mEntryType, mSubType, mPosition);
                         future.get();
                         profile = zurichLib.getCachedOffers(mEntryType, mSubType, mPosition);
@@ -179,31 +181,36 @@
     private void onNativeAdsLoaded(AdvertisingProfile resultProfile) {
         ArrayList<StaticNativeAd> nativeAds = new ArrayList<>();
 
-        List<AdvertisingItem> appList = resultProfile.appList;
-
-        // Shuffling the profile's own list randomises which offers are chosen; the category pass
-        // below also removes the picked items from that same list.
-        Collections.shuffle(resultProfile.appList);
+        // Pick from a shuffled copy of the offers. The profile probably comes straight from
+        // ZurichLib's cache, so shuffling or removing from its own list would change what later
+        // requests see until the profile expires.
+        List<AdvertisingItem> candidates = new ArrayList<>(resultProfile.appList);
+        Collections.shuffle(candidates);
         String category = getCategoryTagString(mCategoryId);
         // Take offers tagged with the requested category first
         if (!TextUtils.isEmpty(category)) {
-            // Example: shuffled list [A(game), B, C(game)], mNativeCount 2, category id 1
-            // ("game"): at i=0, A is removed and i-- leaves the next check at index 0 (B, no
-            // match); at i=1, C is removed and the loop stops with two ads.
-            for (int i = 0; nativeAds.size() < mNativeCount && i < appList.size(); i++) {
-                AdvertisingItem advertisingItem = appList.get(i);
-                if (advertisingItem.tags != null && advertisingItem.tags.contains(category)) {
-                    UnionStaticNativeAd unionStaticNativeAd = getAd(resultProfile, appList.remove(i));
+            // Matching offers are picked until mNativeCount is reached; everything not picked is
+            // kept, in shuffled order, for the fill-up pass below.
+            // Example: shuffled copy [A(game), B, C(game)], mNativeCount 2, category id 1
+            // ("game"): A and C are picked and B is left over, while the profile keeps all three.
+            List<AdvertisingItem> remaining = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                AdvertisingItem advertisingItem = candidates.get(i);
+                if (nativeAds.size() < mNativeCount
+                        && advertisingItem.tags != null && advertisingItem.tags.contains(category)) {
+                    UnionStaticNativeAd unionStaticNativeAd = getAd(resultProfile, advertisingItem);
                     nativeAds.add(unionStaticNativeAd);
-                    i--;
-                }
-            }
+                } else {
+                    remaining.add(advertisingItem);
+                }
+            }
+            candidates = remaining;
         }
 
         // Fill up with the remaining offers unless the category must match
-        if (!mForceMatchCategory && mNativeCount - nativeAds.size() > 0 && appList.size() > 0) {
-            for (int i = 0; nativeAds.size() < mNativeCount && i < appList.size(); i++) {
-                UnionStaticNativeAd unionStaticNativeAd = getAd(resultProfile, appList.get(i));
+        if (!mForceMatchCategory && mNativeCount - nativeAds.size() > 0 && candidates.size() > 0) {
+            for (int i = 0; nativeAds.size() < mNativeCount && i < candidates.size(); i++) {
+                UnionStaticNativeAd unionStaticNativeAd = getAd(resultProfile, candidates.get(i));
                 nativeAds.add(unionStaticNativeAd);
             }
 
